The 约吧 tests that filter by located city set the `location.city` system property for the run and then clear it in `finally`. Clearing discards any city that was already set before the test, for example one passed on the command line to locate the app somewhere specific. After the first such test, the rest of the run silently loses that setting. The tests should put back whatever city was there before, or leave none if there was none. The set-and-restore steps should also live in one place, not be copied into each test that needs them.

Two tests depend on the located city. Each builds a city name unique to the run, such as "测试" plus the nano time plus "市", calls `System.setProperty("location.city", city)`, does its work inside a `try`, and calls `System.clearProperty("location.city")` in `finally`. The `finally` keeps a failed assertion from leaving the test city set for later tests. The file's header comment states that purpose too: the property is "cleared in finally so no later test sees it".

The weakness is that clearing is not restoring. If the JVM was started with `-Dlocation.city=上海市`, the property holds "上海市" before the browsing test runs. Today, when that test finishes, the property is null, not "上海市". Every later test in the same JVM then runs without the city the run was started with. If the property was null to begin with, clearing happens to be correct, so the gap only shows when someone sets the city from outside. A developer who wants to try the app in a particular city would reasonably do exactly that.

The second issue is duplication. Both tests spell out the same set, try and clear sequence, and the browsing test carries its own comment explaining why the clear sits in `finally`. Any new city-dependent test would copy the same steps and the same flaw. So I want one helper that takes the city and the steps to run, and returns what the steps return. The browsing test needs nothing back. The post-page test needs the opened 约吧 `Activity`, because it goes on to use that screen after the property is gone. I'll use `java.util.concurrent.Callable<T>` as the parameter type. Its `call()` may throw `Exception`, which matches the test methods' own `throws Exception`, and it lets the second test write `Activity love = inCity(city, () -> openLove(...))` in one line. The browsing test's body becomes a block lambda that ends in `return null`. The only other changes to that test are its opening and closing lines, so its assertions stay untouched.

I considered keeping the inline pattern and just saving the old value in each test. That fixes the restore but doubles the boilerplate in two places, and the next test would still have to remember it. A JUnit rule would also work, but the file uses plain `@Before`/`@After` methods and keeps most of its helpers as private static methods. A static generic method fits that style best.

The helper reads the old value with `System.getProperty`, sets the new one, runs the steps, and restores the old value in `finally`. `System.setProperty` throws on a null value, so it needs a branch: if there was no value before, it clears the property as today; otherwise it sets the old value back. An exception thrown by the steps still reaches the test after the restore, just as the current `finally` lets it through. The post-page test only held the property while the list loaded for the new user. That stays true, since the lambda covers only the `openLove(login(...))` call.

Two worked cases. With no prior city and the browsing test run: under the current lines the property goes from null to the test city and back to null. Under the new lines it does the same, via the clearing branch. With `location.city` preset to "上海市": under the current lines the property ends as null after either test. Under the new lines it ends as "上海市" again, and the test city still holds for exactly the span in which the list loads and filters.

Besides the two tests and the helper, a few other things change. The file gains an import for `Callable`. The header comment has to be reworded, because it currently says the property is cleared, which would no longer be the whole truth. The browsing test's own comment about clearing in `finally` goes away with the code it described, and the helper's doc comment now says what happens to the property afterwards. No assertion is dropped or loosened.

A test pinning this down could preset the property, run `inCity` with steps that throw, and check that both the exception and the preset value come back. The existing filtering assertions already cover that the unique city is in effect while the steps run, since the lists would show other runs' posts if it were not.

@@ -4,7 +4,8 @@
  * DataUtil before the app is opened. Tests then tap through real screens, answer pickers by
  * handing results straight to the host activity, and poll screen state with Host.waitFor while
  * background loads run. Where filtering depends on the located city, a city name unique to the run
- * is set as a system property and cleared in finally so no later test sees it. Row helpers read
+ * is set as a system property only while the steps that need it run; afterwards any city set
+ * before, for example on the command line, is put back, or none if there was none. Row helpers read
  * texts from adapter views built afresh, counting from below the headers.
  */
 package com.dallezo.opendoor;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -128,8 +130,7 @@
 		post(woman, 1, "5", "2", city + "二区");
 
 		// The property is set only while this user logs in and browses.
-		System.setProperty("location.city", city);
-		try {
+		inCity(city, () -> {
 			Activity love = openLove(login(ChatTest.register("郑十", "辛公司"), "1"));
 			// Eleven posts match, but the first page shows ten.
 			assertEquals(10, rows(love, R.id.love_listview));
@@ -157,10 +158,8 @@
 			Host.waitFor(() -> rows(love, R.id.love_listview) == 1);
 			assertEquals("约人运动/吴九", row(love, R.id.love_listview, 0, R.id.love_item_type_text,
 					R.id.love_item_name));
-		} finally {
-			// Cleared in finally so a failed check cannot leave the city set for later tests.
-			System.clearProperty("location.city");
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -179,14 +178,8 @@
 		// The publisher's own comment, which is counted below and answered later.
 		DataUtil.addLovePingLun("", "0", id, publisher.getUserId(), "欢迎", publisher.getUserPhone());
 
-		System.setProperty("location.city", city);
-		Activity love;
-		try {
-			// The property only needs to hold while the list loads for the new user.
-			love = openLove(login(ChatTest.register("陈二", "癸公司"), "1"));
-		} finally {
-			System.clearProperty("location.city");
-		}
+		// The property only needs to hold while the list loads for the new user.
+		Activity love = inCity(city, () -> openLove(login(ChatTest.register("陈二", "癸公司"), "1")));
 		((ListView) love.findViewById(R.id.love_listview)).performItemClick(null, 1, 1);
 		Activity details = ChatTest.open(shadowOf(love).getNextStartedActivity());
 		// All header texts joined with "/": the publisher, type, text, sex limit, count, payment,
@@ -448,6 +441,24 @@
 		DataUtil.getYiBaoMingList(user.getUserId(), lat, lng);
 	}
 
+	/**
+	 * Runs the steps with the located city set to this name, then puts back the city set before, or
+	 * none, even when a check fails, so no later test sees the test city or loses the one it had.
+	 */
+	private static <T> T inCity(String city, Callable<T> steps) throws Exception {
+		String before = System.getProperty("location.city");
+		System.setProperty("location.city", city);
+		try {
+			return steps.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("location.city");
+			} else {
+				System.setProperty("location.city", before);
+			}
+		}
+	}
+
 	/** The texts of some views of a list's row (0 = first row below the headers), joined by "/". */
 	private static String row(Activity screen, int listId, int row, int... textIds) {
 		ListView list = (ListView) screen.findViewById(listId);
